When the server answers a mobile sign-up login or an OTP resend with an error status but gives no usable description, the user sees a blank toast or the word "null". They should get the generic error message, so that a failure is always understandable.

In both branches, a status of "error" passes optString("error_description") straight to ToastUtils.show. optString returns an empty string for a missing key, so the toast has no text. An explicit JSON null is no better: Android's optString turns it into the four-letter string "null", and the user reads that. The neighbouring else branch already treats an unrecognised status more kindly, with "Oops,something went wrong. Please try again."

I want the error case to use that same translated text whenever the description carries nothing to read. Checking only for an empty string would miss the JSON null case, so I ask isNull first, which is true for both an absent key and a null value, and then test the trimmed string for emptiness. I could instead tighten the else-if condition so that such replies drop into the final else, but that hides a recognised error status among the unknown ones. Keeping the choice inside the error branch says plainly what happens. The trimming serves only the test: a description with real text is still shown exactly as the server sent it, untranslated.

Take {"status":"error"}. Today it gives an empty toast; afterwards it gives the generic message. {"status":"error","error_description":null} shows "null" today and the generic message afterwards. {"status":"error","error_description":"Invalid OTP"} shows "Invalid OTP" both before and after.

The login and resend branches each read their own JSON object, so both need the same treatment. VerifyAddMobileSignupActivity builds the handler with mode 0 and OtpClickListener with mode 1, and neither has to change because the constructor stays as it is. The comment saying the description may be empty becomes false and has to be reworded. Tests should cover missing, null, whitespace-only and ordinary descriptions in each mode, and should run against Android's org.json, since other implementations may treat null differently in optString.

@@ -93,9 +93,15 @@
                             Common.saveLoginSession(context, userData, token, activity.getPin(), null);
                             ((DLPreferenceManager) preferenceAccessor.get()).putString("BIOMETRIC_LOGIN_ENABLED", activity.getBiometricEnabled());
                         } else if (Intrinsics.areEqual(status, "error")) {
-                            // Shows the server's error_description as-is, without translation, and
-                            // it may be empty.
-                            ToastUtils.show(context, json.optString("error_description"));
+                            // Shows the server's error_description as-is, without translation. A
+                            // missing, null or blank one gives the generic error toast instead.
+                            // isNull is needed because optString turns a JSON null into "null".
+                            if (json.isNull("error_description")
+                                    || json.optString("error_description").trim().length() == 0) {
+                                ToastUtils.show(context, StringResources.translate("Oops,something went wrong. Please try again."));
+                            } else {
+                                ToastUtils.show(context, json.optString("error_description"));
+                            }
                         } else {
                             ToastUtils.show(context, StringResources.translate("Oops,something went wrong. Please try again."));
                         }
@@ -128,7 +134,13 @@
                             // A new timer is started on each successful resend.
                             new OtpCountdownTimer(activity, 10, false).start();
                         } else if (Intrinsics.areEqual(resendStatus, "error")) {
-                            ToastUtils.show(context, resendJson.optString("error_description"));
+                            // Same fallback as in the login branch.
+                            if (resendJson.isNull("error_description")
+                                    || resendJson.optString("error_description").trim().length() == 0) {
+                                ToastUtils.show(context, StringResources.translate("Oops,something went wrong. Please try again."));
+                            } else {
+                                ToastUtils.show(context, resendJson.optString("error_description"));
+                            }
                         } else {
                             ToastUtils.show(context, StringResources.translate("Oops,something went wrong. Please try again."));
                         }
